When the server refuses a Google sign-in or registration, code starting the request cannot respond to a particular status, such as 409 while registering; all get the same generic report. Let it optionally take over chosen statuses, so users get a fitting next step. Existing callers must see no change.

Today a failure that does not lead to the reactivation prompt is logged and then goes straight to handleSignInFailure, with the status turned into text. The comment there says so itself: 400, 401, 404 and 409 have no special case. Apart from signIn, the constructor takes only data about the request, from reactivate to postParams, so whoever builds the handler has no say in what happens when one of these statuses arrives.

I could hard-code branches for 404 and 409 here, but that means deciding on wording and follow-up screens inside the response handler, and it fixes one meaning for every caller. A callback that receives the status and answers whether it has dealt with it keeps that decision with the code that knows the flow. It goes last in the constructor and defaults to answering false. SignIn builds the handler with eight positional arguments, so that call still compiles and still gets the generic report.

Take a registration answered with 409. Now it is logged and handleSignInFailure receives "g", "409", the account's email, true for newUser, the id token and the given name. With the default callback exactly that still happens. With a callback that returns true for 409, the log entry is still written but handleSignInFailure is not called. If the same callback is asked about 401 it returns false, and the report goes out with "401" as before.

I keep the log call ahead of the callback, so a claimed failure still leaves a trace. The reactivation prompt stays outside the callback's reach, since it already is a specific answer. One subtlety is order: the progress indicator is hidden after the callback returns, so a callback that shows it again synchronously would have that undone; the parameter's comment should say this. The header comment also needs to mention that a failure may go unreported. Tests should pin the default report, a claimed status that skips it, and an unclaimed one that does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Google sign-in or registration. A matching success status with a
  * body starts GoogleSignInStoreSession in the background unless offline. A status from 400 to 500
- * either shows the reactivation prompt or logs and reports a failure, and then hides the progress
+ * either shows the reactivation prompt or logs a failure, which it also reports unless the
+ * onFailureStatus callback claims it. In both cases it then hides the progress
  * indicator. Other statuses go to handleRequestError. The email, id token and given name for every
  * report come from the account.
  */
@@ -31,7 +32,11 @@
     private val languageCode: String?,
     private val countryCode: String?,
     private val emailConsent: Boolean?,
-    private val postParams: RequestParams2
+    private val postParams: RequestParams2,
+    // Asked about the status of each generic failure, after it is logged. Returning true means the
+    // caller has dealt with it, so handleSignInFailure is not called. It is never asked when the
+    // reactivation prompt is shown. The progress indicator is hidden after it returns.
+    private val onFailureStatus: (Int) -> Boolean = { false }
 ) : (ApiResponse<JSONObject>) -> Unit {
     /**
      * Example: a reactivation for an existing user answered with 200 is not a success. Since 200
@@ -70,9 +75,10 @@
                             // body passes through toSafeHtmlString before logging.
                             e(Exception("Failed to ${if (newUser) "register" else "sign in"}: ${w.status} - ${w.result.toSafeHtmlString()}"))
                             // Unlike the Facebook handler, there is no special case for 400, 401,
-                            // 404 or 409. All of them reach this generic report, with the status
-                            // as text.
-                            signIn.handleSignInFailure("g", w.status.toString(), account.email, newUser, account.idToken, firstName = account.givenName)
+                            // 404 or 409. Any status that onFailureStatus does not claim reaches
+                            // this generic report, with the status as text.
+                            if (!onFailureStatus(statusCode))
+                                signIn.handleSignInFailure("g", w.status.toString(), account.email, newUser, account.idToken, firstName = account.givenName)
                         }
                     }
 
